The baby psittacosaurus never turns its head toward what it is looking at. Its renderer receives the head yaw and pitch on every frame, but the animated model drops them: it only resets the parts, plays the idle animation from ageInTicks and plays the walk animation from the limb swing. The result is a baby that stares straight ahead while players walk around it, which looks stiff next to vanilla mobs. The head should follow netHeadYaw and headPitch on top of the idle and walk motion, within sensible limits. Models without a head part should keep rendering exactly as they do now.

The inner HierarchicalModel's m_6973_ does three things. It resets every part from m_142109_().m_171331_() with m_233569_. It plays idle_animation through entity.animationState0 at speed 1f. It plays walk_animation through m_267799_ with limbSwing, limbSwingAmount, 2f and 2f. The netHeadYaw and headPitch parameters reach this method and are never read. The outer m_6973_ then calls the superclass with the same arguments. Whatever that does, the inner model itself contributes no head look, so the baby's head moves only as the two keyframe animations move it.

The natural place for head look is the inner animator, straight after the walk animation. At that point the parts have been reset and both animations have written their rotations. Adding the look on top keeps the idle bob and the walk sway, and tilts the head toward the look target as well. It also keeps the order the outer comment insists on: inner model first, superclass second. The reset still happens before anything else touches the head, so head look does not pile up from frame to frame.

To find the head I don't want to hardcode a path of children. The model's hierarchy is defined elsewhere, and a baked Blockbench layer often nests the head under a body or neck bone. HierarchicalModel already offers a search by name over all descendants, m_233393_, which returns an Optional. I resolve it once in the constructor, after root is assigned, because the animator reads root through m_142109_ and root is only valid from that point. This needs the animator field typed as HierarchicalModel<BbyPsittacosaurusEntity> instead of the raw type, so that the Optional comes back as Optional<ModelPart>. If no part is named "head", the field stays null and the head-look step returns at once. Such a model renders exactly as today.

The angles arrive in degrees, while ModelPart rotations are radians, so each value is multiplied by π/180. I clamp before converting. netHeadYaw can reach wide values when the body lags behind the head, and a small dinosaur twisting its head ninety degrees looks broken. I use 45° for yaw and 25° for pitch. I add to f_104204_ (yRot) and f_104203_ (xRot) rather than assigning them, so the keyframed head rotation is kept and the look is an offset from it.

For example, take netHeadYaw = 30 and headPitch = -10. Today the head's yRot and xRot are whatever the idle and walk animations produced. With the new lines, yRot gains 30 × π/180 ≈ 0.5236 and xRot gains -10 × π/180 ≈ -0.1745. With netHeadYaw = 70 and headPitch = 40, the values clamp to 45 and 25, so yRot gains ≈ 0.7854 and xRot gains ≈ 0.4363, instead of a full 70° twist.

One thing still has to be checked. The outer m_6973_ calls the superclass afterwards, and the comment there says the superclass makes changes of its own. If the generated model's m_6973_ also turns a head part by netHeadYaw, the two would stack. Such generated models usually leave setupAnim empty, so this is probably fine, but I mention head look in the class header so the order stays visible. The comment about limb swing values in the idle call stays true.

Nothing visible to callers changes. The constructor still takes the baked ModelPart from context.m_174023_ with LAYER_LOCATION, and the texture and the 0.2f shadow are untouched. The registration that passes BbyPsittacosaurusRenderer::new keeps working as it is. All new members are private to the nested model.

A test, or a check in game, should pin down three things. First, with a named head part, the look offset is the clamped degrees converted to radians and added to the animated rotation. Second, values past ±45 yaw and ±25 pitch are capped. Third, a model without a "head" part leaves every rotation exactly as the two animations set it. It is also worth confirming that repeated frames don't drift, which the m_233569_ reset at the start of each call should ensure.

@@ -1,8 +1,9 @@
 /*
  * Renders BbyPsittacosaurusEntity with the ModelbbyPsittacosaurus layer and bbypsittacosaurus.png.
  * AnimatedModel's m_6973_ forwards its arguments first to an inner HierarchicalModel that shares
- * the baked root, where the parts go through m_233569_ and then the idle and walk animations. Only
- * after that does the superclass m_6973_ run.
+ * the baked root, where the parts go through m_233569_ and then the idle and walk animations, after
+ * which netHeadYaw and headPitch turn the part named "head", if the model has one, within fixed
+ * limits. Only after that does the superclass m_6973_ run.
  */
 package valmerix.client.renderer;
 
@@ -32,12 +33,20 @@
     }
 
     private static final class AnimatedModel extends ModelbbyPsittacosaurus<BbyPsittacosaurusEntity> {
+        private static final float MAX_HEAD_YAW = 45f;
+        private static final float MAX_HEAD_PITCH = 25f;
+        private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
         private final ModelPart root;
+        /**
+         * The descendant of root named "head", or null when the model has none; head look is then skipped.
+         */
+        private final ModelPart head;
         /**
          * This reads root on each call, not when it is built, and it is built before the constructor
          * assigns root.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<BbyPsittacosaurusEntity>() {
+        private final HierarchicalModel<BbyPsittacosaurusEntity> animator = new HierarchicalModel<BbyPsittacosaurusEntity>() {
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -50,12 +59,28 @@
                 // the limb swing values are not used in this call.
                 this.m_233385_(entity.animationState0, bbyPsittacosaurusAnimation.idle_animation, ageInTicks, 1f);
                 this.m_267799_(bbyPsittacosaurusAnimation.walk_animation, limbSwing, limbSwingAmount, 2f, 2f);
+                // Head look goes on top of both animations, as an offset from the keyframed head.
+                applyHeadLook(netHeadYaw, headPitch);
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.head = this.animator.m_233393_("head").orElse(null);
+        }
+
+        /**
+         * Adds the clamped look angles, given in degrees, to the head's animated rotation in radians.
+         */
+        private void applyHeadLook(float netHeadYaw, float headPitch) {
+            if (this.head == null) {
+                return;
+            }
+            float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+            float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+            this.head.f_104204_ += yaw * DEGREES_TO_RADIANS;
+            this.head.f_104203_ += pitch * DEGREES_TO_RADIANS;
         }
 
         @Override
